A guard device record carries the time of its last login, but it can only be read as a bare number. Code that receives a list of devices has no ready way to show the latest login first, or to tell which device logged in last, so each screen would have to write its own comparison. The record should let callers compare two devices by login time, get a list ordered latest first without disturbing their own, and ask a list for its latest device, getting null when it is empty. Devices with equal times should keep their given order. The packed bytes must not change.

The record holds three values, imei_, model_ and lastLoginTime_, and for the last of these it offers no more than storage: a field, a getter that returns it, a setter that assigns it, a place in the list that names() builds, and a place in the packed layout. Nothing here says what it means for one device to be later than another. Any code that cares has to pull the integers out and compare them itself.

That matters because devices travel in groups. The login manager hands its callback an ArrayList of GuardDevice, and there is an adapter for commonly used devices that lets one be deleted by its imei. Somebody looking at such a list most likely wants to recognise the device used last, and whoever removes an old one wants the stale entries at the far end. The login time is the natural key for both, so the rule for reading it belongs next to the field rather than in each screen.

I start from the smallest statement of the rule, an instance method hasLaterLoginThan that is true only when this record's lastLoginTime_ is strictly greater than the other's. The ordering and the search for the latest device both go through it, so there is one definition of "later" and they cannot drift apart. It is also useful alone when a caller has just two records in hand.

For ordering I want a static method that takes a List and returns a fresh ArrayList. Sorting the argument in place would be shorter, but a caller may have handed the same list to an adapter, and reordering it behind that adapter's back would be a nasty surprise. A copy costs little for what is probably a handful of devices. Returning ArrayList rather than List also fits the type that the login manager's callback already uses.

I considered making the class Comparable and decided against it. That would declare login time to be the natural order of a device, and two different devices with the same time would then compare as equal, which misleads anyone who puts them in a sorted set. A private Comparator named LATEST_LOGIN_FIRST keeps the choice explicit and leaves the class declaration as it stands. The anonymous class form is plain and asks nothing of newer language levels.

Inside the comparator the tempting shortcut is to subtract one time from the other. With int values that can overflow. Take a left time of 2000000000 and a right time of -2000000000: right minus left ought to be -4000000000, but it wraps to 294967296, and the positive sign would put the later device behind the earlier one. Negative times are unlikely, yet the field is a plain int and its setter accepts anything. Two strict comparisons give -1 here, which is right, and they cost nothing in clarity.

As an ordinary example, suppose a list holds device a with time 100, device b with time 300 and device c with time 200. Today the caller has those three integers and must write its own loop or sort. With the new methods, latestLoginFirst returns b, c, a while the caller's list still reads a, b, c, and latestLogin returns b. If c also had time 300, the ordered result would still be b, c, a, because Collections.sort is stable and equal times compare as 0; latestLogin would still return b, since c is not strictly later. The first entry of the ordered list and the answer of latestLogin therefore always agree.

The edges need a decision each. An empty list gives an empty ordered list, and latestLogin gives null because there is no device to return; its comment says so. A record whose time was never assigned holds 0, the int default, so it falls behind every device with a positive time. That is a sensible place for a device with no known login, and I note it in the field comment, which today speaks only of the two strings starting as null. I do not treat 0 as a special case beyond that. Lists are taken to hold real records, with no null entries.

None of this touches how the record is packed. The header describes a layout with a count byte of 3 and a size() that must match the bytes written, and the new members neither store anything per instance nor take part in that. names() still returns the same three names, since it lists packed fields and no packed field is new. The header comment does deserve a sentence on the ordering, so that a reader knows it is separate from the layout. Existing callers compile and behave as before.

A test should pin the a, b, c example, including that the input list keeps its order, and the tie where two devices share the highest time. It should cover the empty list for both list methods, a record left at 0 landing last, and the pair with extreme opposite signs, which is the one case that would catch a later rewrite into subtraction. For hasLaterLoginThan, equal times must give false in both directions.

@@ -3,7 +3,8 @@
  * the PackStruct layout: a count byte of 3, then each field behind a type-tag byte. size() must
  * equal the number of bytes packData writes, so a caller can allocate an exact buffer before
  * packing. unpackData requires all three fields in order and accepts records that carry more than
- * three.
+ * three. Records can also be compared by last login time, so that a list of devices can be put
+ * latest first or asked for its latest one; the packed layout does not depend on this.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -12,15 +13,34 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GuardDevice implements PackStruct {
 
     /**
-     * imei_ and model_ start as null until a setter or unpackData assigns them.
+     * imei_ and model_ start as null until a setter or unpackData assigns them. lastLoginTime_
+     * starts as 0, which counts as earlier than any positive time.
      */
     protected String imei_;
     protected String model_;
     protected int lastLoginTime_;
+
+    /**
+     * Devices with equal times compare as 0, so a stable sort keeps them in their given order.
+     */
+    private static final Comparator<GuardDevice> LATEST_LOGIN_FIRST =
+                    new Comparator<GuardDevice>() {
+                        @Override
+                        public int compare(GuardDevice left, GuardDevice right) {
+                            // Subtracting the times could overflow and flip the order.
+                            if (left.hasLaterLoginThan(right)) {
+                                return -1;
+                            }
+                            return right.hasLaterLoginThan(left) ? 1 : 0;
+                        }
+                    };
 
     /**
      * Names are listed in the same order the fields are packed and unpacked.
@@ -31,6 +51,30 @@
         names.add("model");
         names.add("lastLoginTime");
         return names;
+    }
+
+    /**
+     * Returns a new list of the given devices, latest login first. The given list is not
+     * reordered.
+     */
+    public static ArrayList<GuardDevice> latestLoginFirst(List<GuardDevice> devices) {
+        ArrayList<GuardDevice> sorted = new ArrayList<GuardDevice>(devices);
+        Collections.sort(sorted, LATEST_LOGIN_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the device with the latest login, or null when the list is empty. If several share
+     * that time, the first of them in the list is returned.
+     */
+    public static GuardDevice latestLogin(List<GuardDevice> devices) {
+        GuardDevice latest = null;
+        for (GuardDevice device : devices) {
+            if (latest == null || device.hasLaterLoginThan(latest)) {
+                latest = device;
+            }
+        }
+        return latest;
     }
 
     public String getImei() {
@@ -55,6 +99,13 @@
 
     public void setLastLoginTime(int lastLoginTime) {
         this.lastLoginTime_ = lastLoginTime;
+    }
+
+    /**
+     * True only if this login time is strictly later; equal times give false both ways.
+     */
+    public boolean hasLaterLoginThan(GuardDevice other) {
+        return lastLoginTime_ > other.lastLoginTime_;
     }
 
     public int size() {
